The local day, hour and minute counts, and the local-midnight value used by floorToDate, are wrong for instants before the local epoch midnight. They round toward zero instead of down, so the last hours of 31 December 1969 count as day 0, and flooring such a Date moves it forward to the next midnight. These helpers should floor consistently for every instant, including early ones.

getDayCount, getHourCount and getMinuteCount all wrap a division in Math.floor. But both operands are longs: the epoch milliseconds shifted by timezoneOffset, and MS_IN_DAY, MS_IN_HOUR or MS_IN_MINUTE. So the division is done in integer arithmetic and already truncates toward zero before Math.floor ever sees it. Math.floor then does nothing. getDateMs has the same shape: it floors the shifted milliseconds to a whole day and shifts back. For positive shifted values, truncation and flooring agree, which is why this goes unnoticed. For negative ones they differ by one whenever the division is not exact.

Take offset 0 and the instant -1 ms, which is 23:59:59.999 on 31 December 1969. Today getDayCount gives 0, the same as 1 January 1970. getDateMs gives 0, a midnight that lies after the instant. floorToDate uses getDateMs, so it pushes the Date forward to the next midnight instead of back, and setRealHour builds on that. With the change, getDayCount gives -1 and getDateMs gives -86,400,000, the start of the Date's own local day. For any instant at or after the local epoch midnight the results stay the same. For example, 02:00 local in UTC+3 still floors to 21:00 UTC of the previous day, which Moment probably relies on.

The fix is a real floor division for longs. Math.floorDiv would do, but it only arrived with Java 8 and newer Android API levels. This file is written against older Android APIs such as android.text.format.Time, so I add a small private helper instead. It takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. The four methods use this helper in place of Math.floor over an integer quotient. Routing through doubles would also work, but it loses precision far from the epoch and hides the integer intent again.

Some things I deliberately leave alone. computeDateCode keeps its truncation, because its comment states that behaviour and BuildingLights compares codes that are presumably never pre-epoch. The null results also stay: getDayCount still returns -1 for null and getHourCount 0, while getMinuteCount still has no null check. The -1 sentinel could already coincide with a real day number before this change, for example at minus one and a half days, so that ambiguity is not new. The getDayCount and getDateMs comments need updating to describe the flooring for early instants.

A test should pin down several cases at offset 0. At -1 ms, getDayCount should be -1, getHourCount -1, getMinuteCount -1, and getDateMs -86,400,000. An exact multiple such as -86,400,000 should stay on its own day, since the helper must not step down when the remainder is zero. Positive instants should give the same values as before.

@@ -528,17 +528,18 @@
 	
 	public static long getDayCount(Date date) {
 		// Returns the local day number since the epoch, or -1 for null; getDayDelta subtracts two
-		// of these, so 23:59 and 00:01 of the next local day differ by 1.
-		return date == null ? -1 : (long)Math.floor((date.getTime() - timezoneOffset * 60 * 1000) / MS_IN_DAY);
+		// of these, so 23:59 and 00:01 of the next local day differ by 1. The count is floored,
+		// so an instant late on the local 31 Dec 1969 gives -1 rather than 0.
+		return date == null ? -1 : floorDiv(date.getTime() - timezoneOffset * 60 * 1000, MS_IN_DAY);
 	}
 
 	public static long getHourCount(Date date) {
 		// A null Date gives 0 here, whereas getMinuteCount has no null check.
-		return date == null ? 0 : (long)Math.floor((date.getTime() - timezoneOffset * 60 * 1000) / (MS_IN_HOUR));
+		return date == null ? 0 : floorDiv(date.getTime() - timezoneOffset * 60 * 1000, MS_IN_HOUR);
 	}
 	
 	public static long getMinuteCount(Date date) {
-		return (long)Math.floor((date.getTime() - timezoneOffset * 60 * 1000) / (MS_IN_MINUTE));
+		return floorDiv(date.getTime() - timezoneOffset * 60 * 1000, MS_IN_MINUTE);
 	}
 
 	
@@ -558,8 +559,19 @@
 		
 		// Computes local midnight as epoch ms. With UTC+3 (-10,800,000 ms), an instant at 02:00
 		// local is shifted to wall time, floored to that day and shifted back, giving 21:00 UTC of
-		// the previous day.
-		long result = (long)(timezone + Math.floor((date.getTime() - timezone) / (MS_IN_DAY)) * MS_IN_DAY); 
+		// the previous day. Instants before the local epoch midnight floor back to the start of
+		// their own day as well.
+		long result = timezone + floorDiv(date.getTime() - timezone, MS_IN_DAY) * MS_IN_DAY; 
+		return result;
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so -1 / 1000 gives -1 instead of 0.
+	 */
+	private static long floorDiv(long value, long divisor) {
+		long result = value / divisor;
+		if(value % divisor != 0 && ((value < 0) != (divisor < 0)))
+			result--;
 		return result;
 	}
 
